Pressing Tab inside a struct grid does not follow the layout. Focus goes through all child structs, then all bools, enums, integers, bits, buttons and arrays, whatever row or column each one sits in, so it jumps around any form that mixes setting types.

Make the grid's children follow reading order: row by row, left to right within a row. A child struct counts as one item at its own cell. Positions on screen must not change, and settings that share a cell must keep their present drawing order. It is fine for refresh to visit children in the new order too.

The grid puts everything where its setting says, but the order in which it does so comes from the kind of setting, not from the place. Child structs go in first, then there is one pass each for bool, enum, integer, bits, button and array settings, and each pass calls `add` as soon as its control is built. On screen this is invisible, because a `GridPane` positions a child by its column and row constraints and not by its index in the child list.

It stops being invisible as soon as somebody uses the keyboard. JavaFX has no tab index property; by default Tab traversal walks the scene graph in child order, going into each parent as it meets it. So the child list of this grid is the tab order, and right now that list is sorted by setting type. For a form that consists only of integers listed top to bottom nobody would notice, but for one that mixes types the focus leaps about.

A concrete case: a struct has a bool at column 0, row 2, an enum at column 1, row 0 and an integer at column 0, row 0. Under the present lines the children end up as bool, enum, integer. Tab therefore starts at the bottom row, moves to the right-hand control of the top row and finishes at the left-hand one, which is close to the reverse of what the eye does. What I want is integer, enum, bool.

The direct remedy is to separate building from adding. The passes stay as they are and still construct their controls in the same sequence, but each one records the node together with its column and row in a local list. When all passes are done, the list is sorted by row and then by column, and only then do the nodes go into the grid. For the example the keys, as row and column, are (2, 0), (0, 1) and (0, 0), which sort to integer, enum, bool.

I considered merging the passes into one loop over all settings in sorted order. That needs a common view of column and row across the seven setting types. They probably share `ABaseUIComponentSetting`, but I would have to check whether the two getters live there, and I would then need a type switch to choose the control. Keeping the typed loops and sorting afterwards avoids both, and it leaves the construction sequence alone, which matters if controls register themselves somewhere while they are being constructed.

Another option is to add as today and reorder `getChildren()` at the end. Sorting a live scene graph list fires change notifications and has to get along with the rule that a node may appear only once among the children. It would also have to read the positions back through `GridPane.getRowIndex`, which returns null for a node without a constraint. Sorting a plain list beforehand is simpler and has none of these concerns.

Overlap needs care. Settings that share a cell are drawn on top of each other, and child order decides which is uppermost. Take a bool and a button both at column 0, row 1: today the bool goes in first and the button covers it. With the new lines the two compare as equal, and since `Collections.sort` is guaranteed to be stable, they keep the order in which they were built, so the button still covers the bool. The comment above the passes describes this overlap in terms of adding order, so it has to be reworded.

Child structs take part in the same ordering. A struct's region is one node at one cell, so the whole nested block takes its turn there, and focus passes through its contents before it goes on to the next cell. The region comes from `StructSettingNode`, which I know creates a `GridPaneStructNode` for a struct setting, so the inner grid orders its own children by the same rule and nothing has to be flattened across levels.

Both struct branches need the change. One renders the child from its own setting and the other renders a template found by component id, and in both cases the cell comes from `childStructSetting`, not from the template. I keep that. The calls that follow, `setFillWidth` and in the first branch `setValignment`, now run before the region has been added to the grid. That is harmless, because these static setters store the constraint on the node itself and the grid reads it at layout time.

One thing deserves a look before this goes in. Every control receives this grid as its parent, so a control's constructor could in principle add something to the grid on its own, or look at the children already there. Anything it adds would now come ahead of all the placed nodes instead of just before its own control. For a label that makes no difference to focus, since labels are not focus traversable by default, but the constructors should be checked for anything beyond that.

The effect of the order is not limited to the keyboard. `refresh` iterates over `getChildren()`, so the children will refresh in reading order instead of type by type. The grid still applies its own state first through `updateNodeState`, and I expect each control to take its values from the model independently of its siblings, so this should be safe. I extend the comment there, so that nobody later takes the type order for granted. Disposal probably walks the same list and follows suit.

For the recorded entries I use a small private static class that holds the node, the column and the row and implements `Comparable`. Its constructor takes plain `int` values, just as `GridPane.add` does, so whatever the getters return converts as it does today. The comparison uses `Integer.compare` and not subtraction, which avoids any overflow question. The ordering deliberately treats two different nodes in one cell as equal; that is fine for sorting a list, though it would be wrong as a key in a sorted set, and a short comment says so.

The final step sits right after the array pass and before `updateNodeState` is called on the grid, so the struct's state is still applied to a grid that already has its children. An empty struct yields an empty list, and sorting and adding then do nothing. The constructor and the method signatures keep their shape, so creating the grid from a struct setting works as before.

A test should build a struct with types deliberately out of step with their rows, such as the bool, enum and integer above, and assert the order of the control classes among `getChildren()` as well as the unchanged row and column index of each. A second case should put a bool and a button in one cell and assert that the button still comes later. A third should place a child struct between two controls by row and check that its region lands between them, once for a struct rendered from its own setting and once for one rendered from a template.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid for one struct setting and keeps it in step with the model. create() places a
  * node for each child struct and a control for each bool, enum, integer, bits, button and array
- * setting at that setting's column and row, passing this grid as each control's parent. It then
+ * setting at that setting's column and row, passing this grid as each control's parent. The nodes
+ * are added row by row and left to right, so that keyboard focus follows the layout. It then
  * applies the struct's state and registers the grid in the shared scene node list. refresh()
  * reapplies the struct's state and then refreshes the children; dispose() disposes the children,
  * unregisters the grid and empties it.
@@ -22,6 +23,10 @@
 import com.ralvelor.swtools.efuse.ui.xml.settings.EfuseIntegerSetting;
 import com.ralvelor.swtools.efuse.ui.xml.settings.EfuseStructSetting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.layout.ColumnConstraints;
@@ -65,6 +70,10 @@
 		rc.setVgrow(Priority.ALWAYS);
 		getRowConstraints().add(rc);
 
+		// The nodes are built type by type, but the order of the grid's children is also the order
+		// in which Tab visits them. They are therefore collected here and added once all are built.
+		List<PlacedNode> placedNodes = new ArrayList<PlacedNode>();
+
 		for (EfuseStructSetting childStructSetting : structSetting.getStructSettings()) {
 
 			// An empty type component id means the child struct is rendered from its own setting.
@@ -73,7 +82,7 @@
 			// non-struct setting, instanceof is false and nothing is added.
 			if (childStructSetting.getTypeComponentId().isEmpty()) {
 				StructSettingNode childStructSettingNode = new StructSettingNode(childStructSetting);
-				add(childStructSettingNode.getRegion(), childStructSetting.getColumn(), childStructSetting.getRow());
+				placedNodes.add(new PlacedNode(childStructSettingNode.getRegion(), childStructSetting.getColumn(), childStructSetting.getRow()));
 				GridPane.setFillWidth(childStructSettingNode.getRegion(), true);
 				GridPane.setValignment(childStructSettingNode.getRegion(), VPos.TOP);
 			} else {
@@ -81,7 +90,7 @@
 				ABaseUIComponentSetting structSettingComponentType = componentTypes.getComponentTypeById(childStructSetting.getTypeComponentId());
 				if (structSettingComponentType instanceof EfuseStructSetting) {
 					StructSettingNode newStructSettingNode = new StructSettingNode((EfuseStructSetting) structSettingComponentType);
-					add(newStructSettingNode.getRegion(), childStructSetting.getColumn(), childStructSetting.getRow());
+					placedNodes.add(new PlacedNode(newStructSettingNode.getRegion(), childStructSetting.getColumn(), childStructSetting.getRow()));
 					// Only fill width is set in this branch, so the region keeps the grid's
 					// default vertical alignment rather than TOP.
 					GridPane.setFillWidth(newStructSettingNode.getRegion(), true);
@@ -89,37 +98,40 @@
 			}
 		}
 
-		// Each setting type is added in its own pass, so settings that share a cell overlap, with
-		// later-added controls drawn over earlier ones.
+		// Each setting type is built in its own pass. Settings that share a cell overlap, and
+		// within one cell the build order is kept, so controls of a later pass are drawn over
+		// those of an earlier one.
 		for (EfuseBoolSetting boolSetting : structSetting.getBoolSettings()) {
 			BoolSettingControl boolSettingControl = new BoolSettingControl(boolSetting, this);
-			add(boolSettingControl, boolSetting.getColumn(), boolSetting.getRow());
+			placedNodes.add(new PlacedNode(boolSettingControl, boolSetting.getColumn(), boolSetting.getRow()));
 		}
 
 		for (EfuseEnumSetting enumSetting : structSetting.getEnumSettings()) {
 			EnumSettingControl enumSettingControl = new EnumSettingControl(enumSetting, this);
-			add(enumSettingControl, enumSetting.getColumn(), enumSetting.getRow());
+			placedNodes.add(new PlacedNode(enumSettingControl, enumSetting.getColumn(), enumSetting.getRow()));
 		}
 
 		for (EfuseIntegerSetting integerSetting : structSetting.getIntegerSettings()) {
 			IntegerSettingControl integerSettingControl = new IntegerSettingControl(integerSetting, this);
-			add(integerSettingControl, integerSetting.getColumn(), integerSetting.getRow());
+			placedNodes.add(new PlacedNode(integerSettingControl, integerSetting.getColumn(), integerSetting.getRow()));
 		}
 
 		for (EfuseBitsSetting bitsSetting : structSetting.getBitsSettings()) {
 			BitsSettingControl bitsSettingControl = new BitsSettingControl(bitsSetting, this);
-			add(bitsSettingControl, bitsSetting.getColumn(), bitsSetting.getRow());
+			placedNodes.add(new PlacedNode(bitsSettingControl, bitsSetting.getColumn(), bitsSetting.getRow()));
 		}
 
 		for (EfuseButtonSetting buttonSetting : structSetting.getButtonSettings()) {
 			ButtonSettingControl buttonSettingControl = new ButtonSettingControl(buttonSetting, this);
-			add(buttonSettingControl, buttonSetting.getColumn(), buttonSetting.getRow());
+			placedNodes.add(new PlacedNode(buttonSettingControl, buttonSetting.getColumn(), buttonSetting.getRow()));
 		}
 
 		for (ArraySetting arraySetting : structSetting.getArraySettings()) {
 			ArraySettingControl arraySettingControl = new ArraySettingControl(arraySetting, this);
-			add(arraySettingControl, arraySetting.getColumn(), arraySetting.getRow());
-		}
+			placedNodes.add(new PlacedNode(arraySettingControl, arraySetting.getColumn(), arraySetting.getRow()));
+		}
+
+		addInReadingOrder(placedNodes);
 
 		// Update state of the new object
 		UctLayoutUtils.updateNodeState(this, structSetting);
@@ -130,7 +142,8 @@
 
 	@Override
 	public void refresh() {
-		// The grid's own state is applied before its children refresh.
+		// The grid's own state is applied before its children refresh. The children refresh in the
+		// order they were added, which is reading order and not grouped by setting type.
 		UctLayoutUtils.updateNodeState(this, structSetting);
 		for (Node child : getChildren()) {
 			// Children that are not IBaseControl, such as labels, are skipped.
@@ -155,4 +168,46 @@
 		getChildren().clear();
 	}
 
+	/**
+	 * Adds the given nodes to the grid row by row, and from left to right within a row.
+	 *
+	 * @param placedNodes the nodes in the order they were built; the list is sorted in place
+	 */
+	private void addInReadingOrder(List<PlacedNode> placedNodes) {
+		// The sort is stable, so nodes that share a cell keep their build order and with it the
+		// order in which they are drawn over each other.
+		Collections.sort(placedNodes);
+		for (PlacedNode placedNode : placedNodes) {
+			add(placedNode.node, placedNode.column, placedNode.row);
+		}
+	}
+
+	// --------------------- Inner classes ----------------------------//
+
+	/**
+	 * A built node together with the cell it belongs to. The natural order is reading order. Two
+	 * different nodes in the same cell compare as equal, so this order suits sorting a list but
+	 * not a sorted set or map.
+	 */
+	private static class PlacedNode implements Comparable<PlacedNode> {
+
+		private final Node node;
+		private final int column;
+		private final int row;
+
+		PlacedNode(Node node, int column, int row) {
+			this.node = node;
+			this.column = column;
+			this.row = row;
+		}
+
+		@Override
+		public int compareTo(PlacedNode other) {
+			if (row != other.row) {
+				return Integer.compare(row, other.row);
+			}
+			return Integer.compare(column, other.column);
+		}
+	}
+
 }
